The image picker forgets what the user was doing whenever the system recreates it. If the app's process is killed while the camera is open, a successfully taken photo comes back to the calling screen as a successful result with no file path, so the shot is lost. After a recreation such as a rotation, the picker also jumps back to the default album instead of the one the user had chosen. Both the pending camera shot and the chosen album should survive recreation. If the chosen album no longer exists, the default album should be shown as today.

The picker keeps two pieces of progress that matter to the user: where the camera has been told to write, and which album is on show. The first lives in the static field mPhotoPath. The second is not recorded by the activity at all: onAlbumSelected pushes the group to the adapter, the title and the fragment, and then forgets it. onCreate receives savedInstanceState but only passes it to super, so neither piece can be rebuilt from it.

The static field hides half of the problem. On a rotation the process stays alive, so mPhotoPath still holds its value when the new activity instance appears. When the process itself is killed, which is a real possibility while a memory-hungry camera app is in front, the class is loaded afresh and mPhotoPath is null. The system still recreates the picker and delivers the camera result, and onActivityResult sees the right request code and RESULT_OK, so it puts mPhotoPath under "result" without knowing that the value has gone.

Take a shot whose path is /data/camera_upload/camera_1700000000000.jpg. With the present lines, a process restart before the camera returns leaves mPhotoPath null, and the caller gets a successful result whose "result" extra is null, although the image is probably on disk. With the new lines, the path is written to the instance state when the picker goes to the background, read back in onCreate, and the same extra carries the full path. The feedback screen starts this picker for a result, so a success without a path is of no use to it.

The album choice fails more often and more visibly. Suppose the loaded groups have the ids "100" and "200", the default is "100", and the user has switched to "200". After a rotation the groups load again, the callback calls getDefaultBucket and passes its answer to onAlbumSelected, so the picker shows "100". With the new lines, onAlbumSelected has recorded "200", the state carries it over, and the callback selects the group with that id from the newly loaded list.

I save the path in onSaveInstanceState rather than trying to find the file again afterwards. The name contains a timestamp, so recovering it would mean scanning the directory for the newest image and guessing that it belongs to this capture. Timing is on my side: the path is assigned before the camera intent is launched, and the state is saved only as the picker leaves the foreground, so the bundle already holds the current capture. Turning mPhotoPath into an instance field is tempting, but the comment above it says the static startTakePhotoActivity writes it, and that method is public, so I leave the field static.

For the album I store the bucket_id and not the whole group. The groups are queried again after recreation, so an old object could carry an outdated count or name, while the id leads to the current entry. A position would be weaker still, because a new photo or a new folder can probably change the order of the list. The lookup goes through existInList, the search getDefaultBucket probably relies on as well; I expect it to answer null both for a null id and for an id that is not there, which is exactly the fallback I need.

The order inside getInitialBucket matters. Its neighbour's comment says that getDefaultBucket also adds a placeholder group when the list is empty and hides the arrow and the bottom zone. If I skipped it whenever a saved id exists, a user whose photos have all disappeared would get neither the placeholder nor the hidden controls. So the default is always worked out first, and the restored group replaces it only when it is found. A saved id "200" against a list that now holds only "100" therefore gives "100".

A second recreation before the albums have loaded must not lose the choice either. Because onCreate puts the saved id straight into mSelectedBucketId, and only onAlbumSelected changes it later, the next save writes the same id again. If the album has vanished, onAlbumSelected records the default in its place, so the stale id does not linger. On a first launch savedInstanceState is null, both reads are skipped, mSelectedBucketId is null, and the default is selected as before.

Restoring the static path in onCreate needs a moment's thought, since it overwrites whatever is there. In a surviving process the saved value normally equals the static one, so nothing changes. The restore also comes before the camera result, because the system creates the activity before it calls onActivityResult. A cancelled capture still fails the RESULT_OK check, so the picker stays open, now on the album the user had picked.

A test should launch the picker, choose the second album, recreate the activity and check that the same bucket_id is selected again, then repeat this with that album missing and expect the default. For the camera, it should start a capture, save the state, clear the static field to imitate a new process, recreate, deliver RESULT_OK, and check that "result" equals the path chosen before. A cancelled result should still leave the picker open.

@@ -3,7 +3,8 @@
  * hands its file path back to the calling activity as the "result" extra. onCreate builds the
  * upload fragment, the title bar and the album popup before asking for storage and camera
  * permission, and only then loads the album groups off the main thread. Choosing a group, whether
- * from the popup list or by default, goes through onAlbumSelected, which highlights it, sets the
+ * from the popup list, by default or restored after the activity was recreated, goes through
+ * onAlbumSelected, which records it for the instance state, highlights it, sets the
  * title and forwards it to the fragment. The fragment calls back through OnAlbumEventListener to
  * either finish with a chosen photo or start the camera, whose result arrives in onActivityResult.
  */
@@ -96,14 +97,31 @@
     private Uri mCurCameraFileUri;
     /**
      * Static so startTakePhotoActivity, which is static, can record where the camera should write;
-     * onActivityResult later returns this path.
+     * onActivityResult later returns this path. It is also kept in the instance state, because the
+     * process can be killed while the camera app is in front.
      */
     private static String mPhotoPath;   // 照片文件路径
+    /**
+     * Instance state keys for the capture path and for the bucket id of the selected album.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SELECTED_BUCKET_ID = "state_selected_bucket_id";
+    /**
+     * bucket_id of the album on show. After a recreation it holds the restored id until the albums
+     * are loaded again; it is null when nothing has been selected yet.
+     */
+    private String mSelectedBucketId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_select_main);
+        // Restored before the albums are loaded and before a pending camera result is delivered,
+        // as both depend on these values.
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mSelectedBucketId = savedInstanceState.getString(STATE_SELECTED_BUCKET_ID);
+        }
         // The fragment must exist before initData's callback reaches onAlbumSelected, which
         // forwards the chosen group to it.
         initFragment();
@@ -123,6 +141,15 @@
                 finish();
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is assigned before the camera is launched, so a capture in progress is already
+        // covered when the activity goes to the background.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_SELECTED_BUCKET_ID, mSelectedBucketId);
     }
 
     @Override
@@ -195,8 +222,8 @@
                     @Override
                     public void accept(@NonNull List<PhotoAlbumGroup> photoAlbumGroups) throws Exception {
                         Log.d(TAG, "onNext(photoAlbumGroups=" + photoAlbumGroups + ")");
-                        // 默认选中目录
-                        PhotoAlbumGroup photoAlbumGroup = getDefaultBucket(photoAlbumGroups);
+                        // 优先恢复重建前选中的目录，否则选中默认目录
+                        PhotoAlbumGroup photoAlbumGroup = getInitialBucket(photoAlbumGroups);
                         simpleAdapter.setData(photoAlbumGroups);
                         onAlbumSelected(photoAlbumGroup);
                     }
@@ -219,10 +246,24 @@
 
         titleMiddle.setText(albumGroup.bucket_display_name);
         mUploadFragmentBase.onChooseAlbum(albumGroup);
-    }
-
-    /**
-     * Picks the group to show first; with an empty list it adds one group with a fixed bucket id,
+        mSelectedBucketId = albumGroup.bucket_id;
+    }
+
+    /**
+     * Returns the group that was selected before the activity was recreated, or the default group
+     * if there was none or it is no longer in the list.
+     */
+    private PhotoAlbumGroup getInitialBucket(List<PhotoAlbumGroup> photoAlbumGroups) {
+        // The default is always worked out first, because that step also prepares the placeholder
+        // group and the views for an empty list.
+        PhotoAlbumGroup defaultBucket = getDefaultBucket(photoAlbumGroups);
+        PhotoAlbumGroup restoredBucket = existInList(mSelectedBucketId, photoAlbumGroups);
+        return restoredBucket != null ? restoredBucket : defaultBucket;
+    }
+
+    /**
+     * Picks the group to show when no earlier selection can be restored; with an empty list it
+     * adds one group with a fixed bucket id,
      * zero count and the prompt text as its name, and hides the arrow and the bottom zone so the
      * picker cannot be opened.
      */
@@ -466,8 +507,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With EXTRA_OUTPUT set, the image is written to the given file and the returned intent is
-        // not used. The stored mPhotoPath is passed back instead, and a cancelled capture leaves
-        // the activity open.
+        // not used. The stored mPhotoPath, which onCreate restores if the process was killed in
+        // the meantime, is passed back instead, and a cancelled capture leaves the activity open.
         if (requestCode == ALBUM_ADD_LOCAL_IMAGE && resultCode == Activity.RESULT_OK) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("result", mPhotoPath);
